A recents row records the position reached in the last viewed chapter and that chapter's length, but only as two raw numbers. Any screen that wants to show how much was watched or how much is left has to do the arithmetic itself, including the case of an unknown length. A row should be able to report the watched percentage, the time left, whether the chapter is effectively finished, and where playback should resume, with a nearly finished chapter restarting from the beginning. The stored table and all existing fields must stay as they are.

Today the entity stores `progress` and `duration` as plain `Long` columns, both defaulting to 0, and nothing relates one to the other. `progress` is the local playback position and `duration` is the length of the current chapter. Between them they already answer the questions a recents list raises, namely how far the viewer got and how much is left, but the row offers only the raw numbers.

The gap matters because recents rows travel through several layers. `RecentAdapter` converts a `RecentsEntity` into a `Discover.SectionContent`, and `MineFragment` works with a list of these rows, so a percentage worked out in one place can easily differ from one worked out in another. The default `duration` of 0 is the obvious trap: a plain `progress * 100 / duration` on `Long` values throws an `ArithmeticException` for such a row. Putting the rule next to the two fields means it is decided once.

I want to derive these values on each call rather than store them. A percentage column would need a schema migration, and it could go stale whenever `progress` is written without it. The header comment already describes `playTime` as something that lives only on the object, so there is precedent for data that is not a column. I prefer member functions to another `@Ignore` field, because an ignored field would still have to be refreshed by whoever sets `progress`. Room maps an entity's fields to columns and does not turn ordinary functions into columns, so the table definition stays the same.

`watchedPercent` returns 0 when either `duration` or `progress` is not positive, and 100 when `progress` has reached or passed `duration`. Between those bounds it uses integer division, which rounds down, so 100 is never reported early. Rounding down has one awkward effect at the other end: a chapter opened for a moment would look untouched. I therefore raise the result to at least 1 once there is real progress, which keeps 0 for rows that were not started or whose length is unknown.

With `progress` at 45000 and `duration` at 90000, a caller today gets just those two numbers. With the new functions the same row reports 50 percent watched, 45000 left, not finished, and a resume position of 45000. With `progress` at 300 and the same `duration`, the division gives 0 and the lower bound lifts it to 1, while the resume position remains 300.

For finishing, I use a threshold of 95 percent rather than requiring the full length. Viewers often leave during the last moments of a chapter, and resuming there would give them only a few seconds before it ends. With `progress` at 88000 out of 90000 the percentage is 97, so `isChapterFinished` is true and `resumeProgress` returns 0, while `remainingDuration` still reports 2000. I keep the time left honest instead of forcing it to 0, because it describes the position and not the decision to restart. The value 95 is a judgement, so it gets a named constant in the companion object beside the status values.

An unknown length needs separate care in each function. With `progress` at 12000 and `duration` at 0, the percentage is 0, the time left is 0 and the chapter is not finished, but `resumeProgress` still returns 12000. Throwing away a valid position because the length is missing would be worse than having no percentage to show. A negative `progress` is treated as the start, so it yields a resume position of 0, and the time left is capped at `duration`.

All of this relies on `progress` and `duration` being in the same unit, and the field comments do not say whether they are. They are probably both filled from the player in the same unit, but the code that writes them still has to be checked before a screen relies on the percentage. I state the requirement on both fields, so that anyone who fills them in later knows they are compared.

Nothing changes for existing callers. The fields keep their names, types, defaults and column annotations, and no caller is switched to the resume position automatically. A screen that wants a finished chapter to restart has to ask for `resumeProgress` instead of reading `progress`. The header comment should also mention the derived values, since it is where the file explains what is and is not written to the table.

Tests should pin down the boundaries rather than only the middle. With `duration` at 90000, a `progress` of 85500 gives exactly 95 and counts as finished, while 85499 gives 94 and does not. Beyond that, I would cover a zero `duration` with a positive `progress`, a `progress` past the end, which should give 100 percent and nothing left, and a very small `progress`, which should give 1.

@@ -3,7 +3,8 @@
  * (chapter id, index, name, progress and duration) together with cached display data such as the
  * name, cover, author, discount, source label and cover colours. The isDel flag keeps a row stored
  * while marking it as not shown. playTime lives only on the object and is never written to the
- * table.
+ * table. The watched share of the last chapter, the time left in it and the position to resume
+ * from are worked out from progress and duration on each call, so they are not columns either.
  */
 package com.garvirex.comic.db.entity
 
@@ -39,6 +40,10 @@
     @ColumnInfo(name = "chapterName", typeAffinity = ColumnInfo.TEXT)
     var chapterName: String? = null //当前选集名称
 
+    /**
+     * Position reached in the last viewed chapter. It is compared with duration, so both have to
+     * be stored in the same unit.
+     */
     @ColumnInfo(name = "progress", typeAffinity = ColumnInfo.INTEGER)
     var progress: Long = 0 //本地当前播放进度
 
@@ -61,6 +66,10 @@
     @ColumnInfo(name = "chapterNum", typeAffinity = ColumnInfo.INTEGER)
     var chapterNum: Int = 0 // 已更新剧集数
 
+    /**
+     * Full length of the last viewed chapter, in the same unit as progress. 0 means that the
+     * length is not known, and watchedPercent then gives 0.
+     */
     @ColumnInfo(name = "duration", typeAffinity = ColumnInfo.INTEGER)
     var duration: Long = 0 //当前选集片长
 
@@ -99,11 +108,58 @@
     @ColumnInfo(name = "resourceType", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0")
     var resourceType: Int = 0
 
+    /**
+     * Share of the last viewed chapter that has been watched, from 0 to 100. It is 0 when the
+     * length is not known or nothing has been played. A chapter that was started gives at least
+     * 1, and only a chapter played to its full length gives 100.
+     */
+    fun watchedPercent(): Int {
+        if (duration <= 0L || progress <= 0L) {
+            return 0
+        }
+        if (progress >= duration) {
+            return PERCENT_MAX
+        }
+        val percent = (progress * PERCENT_MAX / duration).toInt()
+        return percent.coerceAtLeast(1)
+    }
+
+    /**
+     * True once the watched share reaches FINISHED_PERCENT. A chapter of unknown length never
+     * counts as finished.
+     */
+    fun isChapterFinished(): Boolean = watchedPercent() >= FINISHED_PERCENT
+
+    /**
+     * Time left in the last viewed chapter, or 0 when its length is not known.
+     */
+    fun remainingDuration(): Long {
+        if (duration <= 0L) {
+            return 0L
+        }
+        return (duration - progress).coerceIn(0L, duration)
+    }
+
+    /**
+     * Position from which playback should continue. A finished chapter starts again from 0.
+     */
+    fun resumeProgress(): Long {
+        if (isChapterFinished()) {
+            return 0L
+        }
+        return progress.coerceAtLeast(0L)
+    }
+
     companion object {
         const val tableName = "recents"
 
         const val STATUS_NO_CHANGE  = 0
         const val STATUS_ADD  = 1
         const val STATUS_DEL  = 2
+
+        // Watched share from which a chapter counts as finished
+        const val FINISHED_PERCENT = 95
+
+        private const val PERCENT_MAX = 100
     }
 }
